When a locale is requested for the number format with only a language or only a country, that value is silently dropped and the device locale is used instead. A partial request should be honoured, with the missing half taken from the current locale, even over a "Benutzerdefiniert" preset.

LocaleSaveCoroutine takes first and second as nullable values but only uses them when both are non-null. With one of them missing, the condition sends the request down the same path as no request at all. That path applies the current locale, or nothing if the stored preset is "Benutzerdefiniert". So a caller who knows only the language gets a result unrelated to what it asked for, and no error says so.

I want one given value to count as an explicit request, and to fill the gap from Checks.INSTANCE.currentLocale(), which this coroutine already relies on for its fallback. Passing an empty country would be the other obvious choice, but it gives no help when only the country is known, and I would have to check how applyLocale treats an empty string. Completing the pair works the same way in both directions. I read the current locale only for the missing half, so a full pair never touches it.

Take a device set to de and DE with an ordinary preset. For first "en" and second null, the present condition is false and "de", "DE" is applied; with the change it is "en", "DE". For first null and second "CH", today also gives "de", "DE", and the change gives "de", "CH". A full pair such as "en", "US" is passed on as it is both before and after.

The change a caller can notice beyond the values is the preset: a partial request now applies over "Benutzerdefiniert", as a full pair already does, because it is just as explicit. When both are null the fallback keeps its role, which matters because one caller launches this with null instead of a locale. Empty strings are non-null and still go through untouched. The class comment describes the old rule and has to follow. Tests should pin language only, country only, both and neither, with the partial cases repeated under a "Benutzerdefiniert" preset.

@@ -16,8 +16,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * When both first and second are given, they are applied as the language and country; otherwise
- * the current locale is applied, unless the stored preset is "Benutzerdefiniert".
+ * Applies first as the language and second as the country. When only one of them is given, the
+ * other is taken from the current locale, so a language can be applied without naming a country
+ * and the other way round. A stored "Benutzerdefiniert" preset does not stop such a request.
+ *
+ * When neither is given, the current locale is applied, unless the stored preset is
+ * "Benutzerdefiniert".
  */
 class LocaleSaveCoroutine(
     private val holder: NumberFormatViewModel,
@@ -33,10 +37,13 @@
         try {
             saved.set(true)
 
-            // If only one of first and second is non-null, both are ignored and the fallback path
-            // runs.
-            if (first != null && second != null) {
-                holder.applyLocale(first, second, true)
+            // Either value on its own makes this an explicit request. The missing one comes from the
+            // current locale, which is read only when it is needed.
+            if (first != null || second != null) {
+                val language = first ?: Checks.INSTANCE.currentLocale().language
+                val country = second ?: Checks.INSTANCE.currentLocale().country
+
+                holder.applyLocale(language, country, true)
             } else {
                 val repository = holder.repository
                 val localeType = repository.getFormatPreset()
